The groove folding in WebCapp is only pinned down by one nested groove and two cases where nothing folds. A plain single groove, two grooves one after the other, a groove whose way down and way back up take different numbers of ramps, and a profile that only rises are not covered. The bounding surfaces are checked for only one shape of diameters. These are the profiles real parts most often have, so a regression in any of them would pass the suite unnoticed. The tests should cover them, including the renumbering of Ordem after each fold.

The test class builds small turned-part profiles with PecaDeTeste.f and checks what WebCapp makes of them. For the folding of grooves there is one positive case, grooveAninhadoFechaComOGrooveDeFora. Its profile goes 50, 40, 30, flat, 40, 50, and it expects five features with one GrooveComplexo in the middle. There are also two negative cases, ultimaFeatureDescendoDesfazOGrooveAberto and grooveAindaAbertoNoFimVoltaParaAPeca, where a drop never closes and the Vector must come back equal to the input.

That leaves gaps in the common shapes. The nested case is the hardest one, but it is also symmetric: every ramp down has a matching ramp up at the same diameters. So it cannot tell an implementation that closes a groove when the profile gets back to the diameter it left from apart from one that pairs each rise with the ramp that mirrors it. Nothing checks that two separate grooves on one part stay two grooves. Nothing checks that the straight feature between them survives. And only two features, the groove and the one right after it, have their Ordem checked. A fold that renumbered only the first feature after it, or only the first groove, would still pass.

I want four new folding cases. The first is the simplest groove: face, a 20 long straight at 40, a 5 long taper from 40 to 30, a 10 long straight at 30, a 5 long taper back to 40, a 20 long straight at 40 and a closing face. Seven features should become five. The groove at position 2 should have L1 = 5 + 10 + 5 = 20, D1 = D2 = 40, and hold peca elements 2, 3 and 4 in order. The face and straight on each side should be the very same objects as in peca, so the groove must not swallow a neighbour.

The second case has two grooves in a row on a 40 profile: down to 30 and back, a 10 long straight at 40, then down to 35 and back. Eleven features should become seven: face, straight, groove, straight, groove, straight, face. The grooves sit at positions 2 and 4, each 20 long, holding peca elements 2 to 4 and 6 to 8. The straight between them, peca element 5, sits at position 3. After folding, Ordem should run 1 to 7, so the second groove is 5 and not 7.

The third case is the asymmetric groove. It drops from 50 to 30 in one 10 long taper, runs 15 at 30, and climbs back in two 5 long tapers, 30 to 40 and 40 to 50. The behaviour I want is that the groove closes when the profile is back at the 50 it left from. So eight features should give five, with one groove of L1 = 10 + 15 + 5 + 5 = 35 holding peca elements 2 to 5. If folding matched ramps by their diameters instead of by the opening diameter, the rise to 40 would close nothing and this case would show it.

The fourth case is a profile that only rises: face at 30, a straight at 30, a taper from 30 to 40, a straight at 40 and a face. A rise without a drop before it opens nothing, so the Vector must come back equal to peca. This ends with a face down to 0, as the existing open-drop case does. The existing open-drop case shows that such a closing face does not open a groove of its own, so the new case depends on nothing that test does not already rely on.

Four tests that each check L1, both diameters, the feature count, every folded element and Ordem would repeat the same ten lines. I will pull those checks into a static helper next to tipos. It takes the normalized Vector, the position of the groove, the expected length and diameter, the original peca, the index of the first folded feature and how many were folded. It also checks that the groove's Ordem is its position plus one. That is what the nested case already shows, with the groove at position 2 having Ordem 3.

A second helper walks the whole normalized Vector and checks that Ordem runs 1, 2, 3 with no gaps. I will call it in the nested case too, after its existing assertions. That sharpens the test without removing anything: today it checks only positions 2 and 3, and the helper extends the same rule to the faces and the first straight.

I will also call that helper in the open-drop case, where the list comes back unchanged. PecaDeTeste.f probably gives each feature an Ordem equal to its place in the Vector. The candidates test fits this, since segundo, added fifth, comes back with index 5. If so, an unchanged list must already be numbered 1 to 5, and the check guards against a renumbering pass that runs even when nothing was folded and gets it wrong.

The candidate test for clamping features already covers threads, knurling, length just under 5 and tapers. I will leave it alone. I do not want to guess what getFeaturesDeFixacao returns when there are no candidates at all.

For the bounding surfaces, the one existing case mixes equal runs with a smaller diameter at the end. I will add two more shapes. In the first, every diameter differs and they fall along the Vector, 50, 40, 30. Going from smallest to largest, index 2 should get priority 1, index 1 priority 2 and index 0 priority 3. In the second, all four features share a diameter of 30, so there is a single run. By the rule the existing comment states, that the last of each equal run is taken, the one surface left should be index 3 with priority 1.

To avoid writing the loop that builds the Vector three times, the bounding-surface checks also move into a helper. It takes the diameters and a table of expected index and priority pairs. It checks that the array has as many entries as the table, then checks each pair. The existing test then shrinks to its diameters and its expected table. It still asserts a length of 3 and the same three pairs, so no check is lost, only written once.

The class comment lists what the tests cover, and I will extend it to say that separate grooves stay separate, that a groove closes when it gets back to the diameter it left from, that a profile that only rises is left alone, and that Ordem runs without gaps after folding. Everything new calls only what the file already uses: PecaDeTeste.f, PecaDeTeste.face, the WebCapp constructor and _feature, the public fields of GrooveComplexo and Feature, EncontrandoSuperficiesDelimitadoras2 and InfoSuperficieDelimitadora. No new import is needed.

The Respondedor field and its @After are untouched, and each new test still gets its own instance, so the new tests need no setup of their own.

@@ -3,9 +3,11 @@
  * through public fields. It covers the split into two setups, each with its clamping feature,
  * machining features, workingsteps and safety and approach planes. It covers how a run of features
  * that drops in diameter and rises again is folded into one GrooveComplexo, and how an unclosed
- * drop is left alone. It also checks which ODStraight features can be clamped and the order of the
- * bounding surfaces. Parts come from PecaDeTeste, either the shared fixture or built feature by
- * feature with f.
+ * drop is left alone. Separate grooves stay separate, a groove closes when the profile is back at
+ * the diameter it left from however many ramps that takes, a profile that only rises is left
+ * alone, and Ordem runs without gaps after folding. It also checks which ODStraight features can
+ * be clamped and the order of the bounding surfaces for several shapes of diameters. Parts come
+ * from PecaDeTeste, either the shared fixture or built feature by feature with f.
  */
 package welnetor;
 
@@ -44,6 +46,59 @@
 		int[] t = new int[fus.size()];
 		for (int i=0; i<t.length; i++) t[i] = ((FeatureDeUsinagem)fus.elementAt(i)).tipo;
 		return t;
+	}
+
+	/**
+	 * Checks that the element at posicao of normalizada is a GrooveComplexo of length L1 that
+	 * opens and closes at diameter D, holds the quantas features of peca from primeira on, in
+	 * profile order, and is numbered posicao + 1.
+	 */
+	private static void assertGroove(Vector normalizada, int posicao, double L1, double D, Vector peca, int primeira, int quantas)
+	{
+		GrooveComplexo groove = (GrooveComplexo)normalizada.elementAt(posicao);
+		assertEquals(L1, groove.L1, 0);
+		assertEquals(D, groove.D1, 0);
+		assertEquals(D, groove.D2, 0);
+		assertEquals(quantas, groove.features.size());
+		for (int i=0; i<quantas; i++)
+		{
+			assertEquals(peca.elementAt(primeira+i), groove.features.elementAt(i));
+		}
+		assertEquals(posicao+1, groove.Ordem);
+	}
+
+	/**
+	 * Checks that the Ordem of the features runs 1, 2, 3... in Vector order, with no gap left by
+	 * folding.
+	 */
+	private static void assertOrdemSequencial(Vector features)
+	{
+		for (int i=0; i<features.size(); i++)
+		{
+			assertEquals(i+1, ((Feature)features.elementAt(i)).Ordem);
+		}
+	}
+
+	/**
+	 * Builds one 10 long Feature per diameter and checks each bounding surface against the
+	 * { indiceDaFeature, prioridade } pairs of esperado, in order.
+	 */
+	private static void assertSuperficies(double[] D2, int[][] esperado)
+	{
+		Vector v = new Vector();
+		for (int i=0; i<D2.length; i++)
+		{
+			PecaDeTeste.f(v, new Feature(), 10, D2[i], D2[i]);
+		}
+
+		InfoSuperficieDelimitadora[] sd = new EncontrandoSuperficiesDelimitadoras2(v).superficieDelimitadora;
+
+		assertEquals(esperado.length, sd.length);
+		for (int i=0; i<esperado.length; i++)
+		{
+			assertEquals(esperado[i][0], sd[i].indiceDaFeature);
+			assertEquals(esperado[i][1], sd[i].prioridade);
+		}
 	}
 
 	@Test
@@ -122,6 +177,33 @@
 		// Ordem is renumbered after folding, so the next feature is 4 and not 8.
 		assertEquals(3, groove.Ordem);
 		assertEquals(4, ((Feature)normalizada.elementAt(3)).Ordem);
+		assertOrdemSequencial(normalizada);
+	}
+
+	@Test
+	public void grooveSimplesFechaQuandoODiametroVolta()
+	{
+		// One drop from 40 to 30, a flat bottom and one rise back to 40.
+		Vector peca = new Vector();
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 0, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 20, 40, 40);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 40, 30);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 30, 30);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 30, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 20, 40, 40);
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 40, 0);
+
+		Vector normalizada = new WebCapp(peca)._feature;
+
+		// Seven features become five; the groove is 5 + 10 + 5 = 20 long.
+		assertEquals(5, normalizada.size());
+		assertGroove(normalizada, 2, 20.0, 40.0, peca, 2, 3);
+		// The features on each side of the groove are the same objects as in the profile.
+		assertEquals(peca.elementAt(0), normalizada.elementAt(0));
+		assertEquals(peca.elementAt(1), normalizada.elementAt(1));
+		assertEquals(peca.elementAt(5), normalizada.elementAt(3));
+		assertEquals(peca.elementAt(6), normalizada.elementAt(4));
+		assertOrdemSequencial(normalizada);
 	}
 
 	@Test
@@ -140,6 +222,21 @@
 
 		assertEquals(peca, normalizada);
 		assertEquals(30.0, ((Feature)normalizada.elementAt(3)).D1, 0);
+		assertOrdemSequencial(normalizada);
+	}
+
+	@Test
+	public void perfilQueSoSobeNaoViraGroove()
+	{
+		Vector peca = new Vector();
+		// Diameter rises from 30 to 40 with no drop before it, so no groove is opened.
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 0, 30);
+		PecaDeTeste.f(peca, new ODStraight(), 20, 30, 30);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 30, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 40, 40);
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 40, 0);
+
+		assertEquals(peca, new WebCapp(peca)._feature);
 	}
 
 	@Test
@@ -153,6 +250,57 @@
 		PecaDeTeste.f(peca, new ODStraight(), 20, 30, 30);
 
 		assertEquals(peca, new WebCapp(peca)._feature);
+	}
+
+	@Test
+	public void doisGroovesSeguidosFicamSeparados()
+	{
+		// The profile at 40 drops to 30 and back, runs straight, then drops to 35 and back.
+		Vector peca = new Vector();
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 0, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 40, 40);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 40, 30);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 30, 30);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 30, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 40, 40);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 40, 35);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 35, 35);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 35, 40);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 40, 40);
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 40, 0);
+
+		Vector normalizada = new WebCapp(peca)._feature;
+
+		// Eleven features become seven: face, straight, groove, straight, groove, straight, face.
+		assertEquals(7, normalizada.size());
+		assertGroove(normalizada, 2, 20.0, 40.0, peca, 2, 3);
+		assertEquals(peca.elementAt(5), normalizada.elementAt(3));
+		// The second groove is numbered 5, not 7, because the first fold is counted too.
+		assertGroove(normalizada, 4, 20.0, 40.0, peca, 6, 3);
+		assertOrdemSequencial(normalizada);
+	}
+
+	@Test
+	public void grooveFechaNoDiametroDeOndeSaiuMesmoComRampasDiferentes()
+	{
+		// The profile drops from 50 to 30 in one ramp but climbs back in two, 30 to 40 and 40 to
+		// 50, so the groove only closes when it is back at 50.
+		Vector peca = new Vector();
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 0, 50);
+		PecaDeTeste.f(peca, new ODStraight(), 10, 50, 50);
+		PecaDeTeste.f(peca, new ODTapered(), 10, 50, 30);
+		PecaDeTeste.f(peca, new ODStraight(), 15, 30, 30);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 30, 40);
+		PecaDeTeste.f(peca, new ODTapered(), 5, 40, 50);
+		PecaDeTeste.f(peca, new ODStraight(), 20, 50, 50);
+		PecaDeTeste.f(peca, PecaDeTeste.face(), 0, 50, 0);
+
+		Vector normalizada = new WebCapp(peca)._feature;
+
+		// Eight features become five; the groove is 10 + 15 + 5 + 5 = 35 long.
+		assertEquals(5, normalizada.size());
+		assertGroove(normalizada, 2, 35.0, 50.0, peca, 2, 4);
+		assertOrdemSequencial(normalizada);
 	}
 
 	@Test
@@ -212,20 +360,24 @@
 		// the last of each equal run: index 6 (0) has priority 1, index 1 (30) has 2, and index 5
 		// (50) has 3.
 		double[] D2 = { 30, 30, 50, 50, 50, 50, 0 };
-		Vector v = new Vector();
-		for (int i=0; i<D2.length; i++)
-		{
-			PecaDeTeste.f(v, new Feature(), 10, D2[i], D2[i]);
-		}
-
-		InfoSuperficieDelimitadora[] sd = new EncontrandoSuperficiesDelimitadoras2(v).superficieDelimitadora;
-
-		assertEquals(3, sd.length);
-		int[][] esperado = { { 6, 1 }, { 1, 2 }, { 5, 3 } };
-		for (int i=0; i<3; i++)
-		{
-			assertEquals(esperado[i][0], sd[i].indiceDaFeature);
-			assertEquals(esperado[i][1], sd[i].prioridade);
-		}
+		assertSuperficies(D2, new int[][] { { 6, 1 }, { 1, 2 }, { 5, 3 } });
+	}
+
+	@Test
+	public void superficiesDelimitadorasComDiametrosDecrescentes()
+	{
+		// Every diameter is different and they fall along the Vector, so the order is reversed:
+		// index 2 (30) has priority 1, index 1 (40) has 2 and index 0 (50) has 3.
+		double[] D2 = { 50, 40, 30 };
+		assertSuperficies(D2, new int[][] { { 2, 1 }, { 1, 2 }, { 0, 3 } });
+	}
+
+	@Test
+	public void superficiesDelimitadorasComUmSoDiametroFicamComAUltima()
+	{
+		// All four features share one diameter, so a single surface is left: the last of the run,
+		// index 3, with priority 1.
+		double[] D2 = { 30, 30, 30, 30 };
+		assertSuperficies(D2, new int[][] { { 3, 1 } });
 	}
 }
